A row in the recent searches list only responds to a tap, so a screen cannot offer any secondary action, such as forgetting one route. Let a screen optionally react to a long press on a recent search, while screens that do not ask for it behave as they do today.

Each row gets a single gesture in onBindViewHolder: a click listener on constraintLayout that passes the bound modal to abCityListener.onRecentSearchClick. The constructor takes the list, sources, the listener and a context, so a screen has nowhere to plug in a second action on a recent search. Take a row showing "A - B". If the user holds it and then releases it, no long-click listener consumes the press, so Android normally treats the release as an ordinary click and onRecentSearchClick receives the A to B search.

I want the screen to supply the long-press behaviour, because deciding what to do with the search, and updating any saved history, is its concern and not the adapter's. A new method on CitySelectionListener would be the obvious alternative, but it would probably force every implementer to change for an action that only some screens want. An optional function as the last constructor parameter, null by default, avoids that. ABCitySelectionActivity already constructs this adapter, and its call keeps compiling because the existing parameters keep their names, types and order.

The null case needs care. Calling setOnLongClickListener makes a view long-clickable even when the listener does nothing, and a listener that returned true would swallow held presses. I therefore install it only when a callback exists. The callback is a val, so all rows of one adapter are treated alike and a recycled row cannot keep a listener that it should not have. Each bind replaces the listener, so it always refers to the current modal. With a callback, holding "A - B" delivers that same ABRootSearched to it and returns true, so onRecentSearchClick does not also fire on release.

I pass the modal instead of the position, as the tap does, because a position can become stale once rows are removed. A screen that removes the search still has to notify the adapter itself. A test should pin down three things: a long press with a callback delivers the bound search and no click, a tap still reaches onRecentSearchClick, and without a callback the adapter installs no long-click listener.

@@ -21,7 +21,13 @@
     courseModalArrayList: ArrayList<ABRootSearched>?,
     private var sources: String,
     private var abCityListener: CitySelectionListener,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Receives the search of a long-pressed row, for example to offer its removal. The adapter does
+     * not change the list itself, so a caller that removes the search must also notify the adapter.
+     * When null, rows get no long-press handling.
+     */
+    private val onRecentSearchLongPress: ((ABRootSearched) -> Unit)? = null
 ) : RecyclerView.Adapter<RecentCityAdapter.RecentCityViewHolder>() {
     /**
      * Starts empty so that getItemCount and binding never face null. The init block swaps in the
@@ -51,6 +57,15 @@
             abCityListener.onRecentSearchClick(modal)
         }
 
+        // Set only when a callback exists, because setting a long-click listener makes the row
+        // long-clickable. Returning true keeps the release from also counting as a tap.
+        onRecentSearchLongPress?.let { onLongPress ->
+            holder.constraintLayout.setOnLongClickListener {
+                onLongPress(modal)
+                true
+            }
+        }
+
         // sources is compared with the localized source and destination strings, and both matches
         // set the same route icon. Any other value leaves the icon from the layout or from the
         // row's previous bind.
